The url tests show that turning ssl off takes effect without choosing the server set again, but only for the content url, and only from on to off. A login, analytics, media report or static media url that kept its old scheme after the switch would go unnoticed, and so would a switch back to on. Please cover all five urls in both directions while the server set stays selected, including those that must not change. A failing url check should also say which kind of url was wrong, because today it gives only the server set.

The helper assertUrls does two things at once: it writes the "serverConfiguration" preference and then reads the five urls. Every full check therefore comes straight after a server set has been written. That suits the question of which keys a set picks, but it says little about "sslEnabled" changing on its own. The single check made without a server write is the last one in sslEnabledByDefaultForcesHttps, and it reads only ctx.getServerUrl(null).

That matters because the two preferences are independent. I assume the context works out each url from both of them, and it may well keep some derived values between calls; how it does so still has to be checked. If one getter kept its old scheme until the server set was written again, a user who flips the ssl setting would have content on one scheme and reports or analytics on the other. The present lines would pass in that situation.

Take the custom set with plain http content and analytics urls. With "sslEnabled" absent, the test expects https for content, analytics and the media report url on port 18090, https for login on port 18443, and http for static media on port 18080. Then ssl is set to false and only content is compared, with its http form. Suppose the media report getter still answers https at that point: the present test is green. With all five read again, the same fault stops at the report comparison, which expects http on port 18090, and the message begins with "custom, ssl off: media report".

The smallest way to get there is to separate selecting from checking. assertUrls keeps its signature and still writes the server preference first, so its existing calls mean what they meant, and it hands the comparison to assertCurrentUrls, which writes nothing. I could call assertUrls again after the switch instead, but that writes "serverConfiguration" once more, and even an equal value might refresh whatever the context holds. That would hide exactly the fault I want to catch.

Both directions deserve a case. The default test goes from an absent preference to false, so it covers on to off. A new test starts with ssl explicitly false, selects the custom set, checks it, then writes true and checks again, then writes false and checks a third time. The first check is not decoration: it makes every getter answer once under the old state, so a value remembered on first use has the chance to be remembered before the switch. The return to false shows that the round trip leaves nothing behind.

Two of the custom set's urls do not move, and that is worth pinning too. Login is expected as https on port 18443 whether ssl is on or off, and static media is expected as http on port 18080 even with ssl on. The second looks surprising, but the default test already demands it, so I keep it as it is and do not try to explain it. Passing all five values to the same check means a switch that reaches too far fails just as one that reaches too little does.

It does leave a gap: with the custom set alone, nothing would show that a static media url can follow the switch at all. The "test" set fills it, since assertUrls has just established an https static media url for it under the default. I take that url, set ssl to false and expect the same url with http as its scheme, without selecting anything. Deriving the expected value is safe here because the value it starts from has been compared with a literal immediately before. Afterwards I remove "sslEnabled" again, otherwise the custom check that follows would no longer run under the default.

The messages need work as well. All five comparisons pass the bare server string, so a failure on the custom set starts with the whole preference value whichever getter was wrong, and one has to work it out from the compared urls or the line number. Content and analytics can look alike apart from a slash, so I append the kind of url to the label. For checks after a switch, the caller passes a short state such as "custom, ssl on", because the server string alone no longer tells the steps apart.

The custom preference value would now be needed in two tests, so it becomes a constant; a small difference between two copies would quietly turn them into different sets. The class comment speaks only of the server set, so it should mention the ssl switch too. No existing expectation is loosened: the old content comparison stays as the first of the five. If one of the new comparisons fails on its first run, that probably points at a real stale url in the context, and the expectation should not be bent to fit it.

@@ -13,10 +13,14 @@
 /**
  * The server set chosen in the "serverConfiguration" preference selects the prefixed keys of
  * assets/conf/env.properties ("test.", "dev." for dev and custom, "eu."), and a custom set brings
- * its own content and report urls.
+ * its own content and report urls. Switching the "sslEnabled" preference changes the urls of the
+ * selected set at once, without choosing the set again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigurationUrlsTest {
+
+	/** A custom set whose own content and analytics urls are both given as plain http. */
+	static final String CUSTOM = "custom;http://cms.local.example/;http://stats.local.example/a";
 
 	IAppContext ctx;
 	IPropertyStore prefs;
@@ -34,14 +38,22 @@
 		prefs.remove("sslEnabled");
 	}
 
-	/** Asserts content, app (login), analytics, media report and static media urls. */
+	/** Selects the server set, then asserts its urls. */
 	void assertUrls(String server, String content, String app, String analytics, String report, String media) {
 		prefs.putString("serverConfiguration", server);
-		assertEquals(server, content, ctx.getServerUrl(null));
-		assertEquals(server, app + "login", ctx.getAppServerUrl("login"));
-		assertEquals(server, analytics, ctx.getAnalyticsServerUrl());
-		assertEquals(server, report, ctx.getMediaReportUrl());
-		assertEquals(server, media, ctx.staticMediaUrl());
+		assertCurrentUrls(server, content, app, analytics, report, media);
+	}
+
+	/**
+	 * Asserts content, app (login), analytics, media report and static media urls of the set that
+	 * is already selected; writes no preference.
+	 */
+	void assertCurrentUrls(String state, String content, String app, String analytics, String report, String media) {
+		assertEquals(state + ": content", content, ctx.getServerUrl(null));
+		assertEquals(state + ": app", app + "login", ctx.getAppServerUrl("login"));
+		assertEquals(state + ": analytics", analytics, ctx.getAnalyticsServerUrl());
+		assertEquals(state + ": media report", report, ctx.getMediaReportUrl());
+		assertEquals(state + ": static media", media, ctx.staticMediaUrl());
 	}
 
 	@Test
@@ -68,16 +80,36 @@
 	}
 
 	@Test
+	public void sslSwitchReachesEveryUrlOfTheSelectedSet() {
+		prefs.putBoolean("sslEnabled", false);
+		assertUrls(CUSTOM, "http://cms.local.example/", "https://127.0.0.1:18443/",
+				"http://stats.local.example/a", "http://127.0.0.1:18090", "http://127.0.0.1:18080/");
+		// from here on only sslEnabled is written
+		prefs.putBoolean("sslEnabled", true);
+		assertCurrentUrls("custom, ssl on", "https://cms.local.example/", "https://127.0.0.1:18443/",
+				"https://stats.local.example/a", "https://127.0.0.1:18090", "http://127.0.0.1:18080/");
+		prefs.putBoolean("sslEnabled", false);
+		assertCurrentUrls("custom, ssl off again", "http://cms.local.example/", "https://127.0.0.1:18443/",
+				"http://stats.local.example/a", "http://127.0.0.1:18090", "http://127.0.0.1:18080/");
+	}
+
+	@Test
 	public void sslEnabledByDefaultForcesHttps() {
 		prefs.remove("sslEnabled");
 		assertUrls("test", "https://test.omniscreen.example/", "https://test.omniscreen.example/",
 				"https://test.omniscreen.example", "https://collector.test.omniscreen.example",
 				"https://static.test.omniscreen.example/");
-		assertUrls("custom;http://cms.local.example/;http://stats.local.example/a",
+		// the static media url of this set follows the switch, the one of the custom set stays http
+		String media = ctx.staticMediaUrl();
+		prefs.putBoolean("sslEnabled", false);
+		assertEquals("test, ssl off: static media", media.replaceFirst("^https:", "http:"), ctx.staticMediaUrl());
+		prefs.remove("sslEnabled");
+		assertUrls(CUSTOM,
 				"https://cms.local.example/", "https://127.0.0.1:18443/",
 				"https://stats.local.example/a", "https://127.0.0.1:18090", "http://127.0.0.1:18080/");
 		// switching ssl off takes effect without a server change
 		prefs.putBoolean("sslEnabled", false);
-		assertEquals("http://cms.local.example/", ctx.getServerUrl(null));
+		assertCurrentUrls("custom, ssl off", "http://cms.local.example/", "https://127.0.0.1:18443/",
+				"http://stats.local.example/a", "http://127.0.0.1:18090", "http://127.0.0.1:18080/");
 	}
 }
